On the booking-not-accepted screen, the button back to home is the last item of the scrolling content. In a short window, in landscape or with a large font, the only action can therefore lie below the visible area, with nothing to hint at it. The button should always stay in view at the bottom of the screen. The image and title should sit in the middle of the space above it and scroll on their own when they do not fit. The screen and its background should fill all the space offered, and the smallest gap between title and button should stay 56dp.

At present BookingNotAcceptedScreen is one Column with verticalScroll on it, and the image, the title and the EvneVikButton are all its children. The button therefore scrolls together with everything else. That does no harm while the content fits. Once it does not fit, the overflow is cut at the bottom, and the bottom is where the button sits. The screen has one thing to tap, so that is the worst item to lose.

The Column also says nothing about its own height. It asks for Arrangement.Center, but centering only has an effect when the Column is taller than its children, and that depends on the minimum height the host happens to impose. If the host imposes none, the Column is exactly as tall as its content, and the background ends right under the button. I want the screen itself to decide this, so it should ask for the full size.

The cause of both problems is that one Column has two jobs: it is the screen, and it is the scrolling area. I separate them. The public composable becomes an outer Column with fillMaxSize and the background, and it has two children. The first is a private BookingNotAcceptedMessage with the image and the title, which gets weight(1f) and does its own scrolling. The second is the button, which has no weight. A Column measures children without weight first, so the button gets its height before the message receives the remainder.

One alternative is to keep the single Column and only add fillMaxSize before verticalScroll. That would fix the background and the centering, but the button would still scroll away in a short window. Another is to overlay the button on the scrolling area in a Box. Then the message would need bottom padding equal to the button's height, which depends on the font scale and on EvneVikButton itself. The weighted child gets the right height without anyone computing it. A Scaffold with a bottom bar would work too, but it brings its own colors and inset handling for what is only two children.

The paddings need care, because the present gaps are spread over the children. The image has 32dp on top, and the button has 56dp on top and 32dp below. If I left the image's top padding alone, the message would be centered with 32dp extra above and nothing below, so it would sit slightly low. I move that padding to the message Column as 32dp above and below, placed after verticalScroll so that it scrolls with the content. The button's top padding then becomes 24dp. With the message scrolled to its end, 32dp plus 24dp gives the same 56dp between title and button as today.

Take a window 360dp high, and assume an image of 200dp, a title of 25dp and a button of 55dp. Today the content is 32 + 200 + 32 + 25 + 56 + 55 + 32 = 432dp, so 72dp of it overflows. The button begins at 345dp, and only its top 15dp can be seen before scrolling. With the new layout the button block takes 24 + 55 + 32 = 111dp and the message gets 249dp. The message needs 321dp, so it scrolls by 72dp, while the button stays between 273dp and 328dp, fully visible.

With the same sizes in an 800dp window, the old Column is 432dp tall if the host sets no minimum, and the background covers only that part. In the new layout the message area is 689dp and its content is 321dp, which leaves 368dp to share out. The image starts at 216dp, the title ends at 473dp, and the button starts at 713dp. The button thus moves to the bottom of tall screens, which is a visible change and an intended one.

Arrangement.Center keeps working inside the scrolling area. verticalScroll lifts the maximum height for its content but passes the minimum on, and weight(1f) fills by default, so the inner Column is at least as tall as its share. The message also needs fillMaxWidth now. Until now the button, through its own fillMaxWidth, stretched the shared Column, and without it the image and title would gather at the start edge.

For callers the signature stays the same, and onBackHomeClick still goes straight to the button. What differs is that the screen now takes all the height it is offered, so a host that relied on it wrapping its content would notice; that probably does not apply to a full-screen destination, but it is worth checking. A parent that offers unlimited height fails today because of verticalScroll; with weight(1f) it will no longer throw, but unless that parent sets a minimum height the message will collapse to zero height.

A Compose UI test should place the screen in a box 360dp high with a large font scale and check that the button's bottom edge lies inside the box without any scrolling. assertIsDisplayed alone is too weak, since a partly visible button can pass it. A second case should use a tall box and check that the space above the image equals the space below the title within the message area. A third should tap the button and expect exactly one callback.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable, centered screen with an image, a title string and a full-width secondary
- * button whose tap only calls the passed callback. The JvmName annotation fixes the name of the
+ * Shows an image and a title string, centered and scrollable, above a full-width secondary button
+ * that stays in view and only calls the callback. The JvmName annotation fixes the name of the
  * JVM class that holds the top-level composable, so callers outside Kotlin can reach it under that
  * name.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,27 +34,26 @@
 import com.evnevik.driver.feature.booking.R
 
 /**
- * Scrollable screen with an image, a title and a single button.
+ * Image and title of the screen, centered in the given space and scrollable when they do not fit.
  *
- * @param onBackHomeClick  Called when the driver taps the button.
+ * @param modifier  Sets the space that the message takes on the screen.
  */
 @Composable
-fun BookingNotAcceptedScreen(
-    onBackHomeClick: () -> Unit
+private fun BookingNotAcceptedMessage(
+    modifier: Modifier = Modifier
 ) {
-    // The background is applied before verticalScroll, so it fills the visible area rather than
-    // only scrolling with the content. Children are centered horizontally.
+    // verticalScroll keeps the minimum height it is given, so short content is still centered
+    // vertically. The padding comes after it and therefore scrolls with the content.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .background(EvneVikTheme.colors.background)
+        modifier = modifier
             .verticalScroll(rememberScrollState())
+            .padding(vertical = 32.dp)
     ) {
         Image(
             painter = painterResource(id = R.drawable.offline_image),
-            contentDescription = "Offline image",
-            modifier = Modifier.padding(top = 32.dp)
+            contentDescription = "Offline image"
         )
 
         // Reuses the button text style and overrides only its color, centered alignment and 25sp
@@ -67,16 +67,39 @@
             ),
             modifier = Modifier.padding(top = 32.dp, start = 32.dp, end = 32.dp)
         )
+    }
+}
+
+/**
+ * Full-size screen with a centered image and title, and a single button fixed at the bottom.
+ *
+ * @param onBackHomeClick  Called when the driver taps the button.
+ */
+@Composable
+fun BookingNotAcceptedScreen(
+    onBackHomeClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvneVikTheme.colors.background)
+    ) {
+        // The weight gives the message only the height that the button leaves, so the button is
+        // never pushed out of view by a tall message.
+        BookingNotAcceptedMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // Padding comes before fillMaxWidth, so the button fills the width minus 16dp on each
-        // side. The 56dp top gap separates it from the title, and the 32dp bottom padding ends the
-        // scrolling content.
+        // side. The 24dp top gap and the 32dp below the message keep at least 56dp to the title.
         EvneVikButton(
             text = stringResource(R.string.back_to_home),
             onClick = onBackHomeClick,
             buttonType = ButtonType.SECONDARY,
             modifier = Modifier
-                .padding(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 32.dp)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 16.dp),
             textStyle = EvneVikTheme.typography.regular.copy(
